Screens that need the user to sign in can open the login flow, but backing out of the login screen always starts the home screen. A user who was sent to log in from somewhere else ends up on home, with the screen they came from still sitting underneath it. The screen that opens the login flow should be able to ask for back from the login screen to simply return to it, with a visible back control there. When nothing is asked for, the current behaviour of going to home must stay exactly as it is.

Today onBackPressed looks up the visible fragment. When that fragment is a FragLogin, it calls finish() and then starts ActHome. Any other fragment falls through to super.onBackPressed(), which pops the back stack that switchFragment builds. The on-screen back control in initToolbar routes into the same onBackPressed. setUpToolBar hides that control whenever the fragment is a FragLogin, so on the login screen the system back key is the only way out, and it always leads to ActHome.

That is a sensible default when the login flow is the entry point of the app. It is wrong when some other screen sends the user here because an action needs a signed-in user. Take a screen S that starts this activity and stays in the task. If the user presses back on the login screen, the activity finishes and starts ActHome on top of S. The user lands on home instead of S, and S is still in the stack underneath. A second back from home then probably shows S again, which makes navigation feel broken. Nothing in the activity can tell these two launches apart, so the behaviour cannot be chosen per launch.

What I want is a launch option that the starting screen sets. The natural carrier is an intent extra. It is read in onCreate, it survives recreation because the activity keeps its intent, and it is the normal way to hand options to an Android activity. I will add a public constant EXTRA_RETURN_TO_CALLER for the key. I will also add a static createIntent(Context, boolean) that builds the intent with the extra set, so callers need not remember the key. A private boolean returnToCaller holds the value once it has been read.

I considered a different approach: leave onBackPressed alone and have callers clear the task or use flags so that starting ActHome does no harm. That pushes the fix onto every caller. It also still lands the user on home instead of the screen they came from, so the real complaint stays. Another option is to check isTaskRoot() and only start ActHome when this activity is the task root. That guesses intent from stack shape, and it would change behaviour for launches that rely on going to home today. An explicit extra that defaults to false keeps every existing launch exactly as it is. Only launches that opt in behave differently.

The option is read by a small readLaunchOptions(Intent) helper. It sets returnToCaller to intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). A missing intent, a missing extra and an explicit false all mean the ActHome path. In onCreate I call it right after mContext is set and before initToolbar and loadLoginFragment. That order matters because setUpToolBar now reads returnToCaller, and FragLogin probably calls setUpToolBar as soon as it is attached. The flag has to be settled before the first fragment goes in.

I also override onNewIntent. If the activity is declared singleTop or similar, a second launch while it is on top reaches onNewIntent instead of onCreate. Without the override, the flag from the first launch would stick. The override calls setIntent so that getIntent reflects the latest launch, re-reads the option, and then calls setUpToolBar(getVisibleFragment()) so the back control matches the new setting on whatever fragment is showing. getVisibleFragment can return null. setUpToolBar already ignores null and leaves the control as it was, so no extra guard is needed. layoutBack is set by the time onNewIntent can run, because onCreate always runs first for an instance.

In onBackPressed, the FragLogin branch gains an early path. If returnToCaller is true, it calls finish() and returns, so the screen below comes back into view. If it is false, the existing finish() plus startActivity(new Intent(mContext, ActHome.class)) runs unchanged. I do not call setResult. A caller that used a for-result launch already receives the default cancelled result when the activity finishes without one, and that is the honest answer when the user backed out of login. The else branch with super.onBackPressed() is untouched, so back from any later fragment still pops to the previous one in both modes.

setUpToolBar changes in one line. For a FragLogin it now sets the control to VISIBLE when returnToCaller is true and GONE otherwise. The reasoning is the same as for the back behaviour. When back from login just returns to the screen the user came from, an on-screen way back is expected. When back leads to home, the current design of hiding the control on the entry screen stays. Other fragments still get VISIBLE in both modes.

Fragments may also need to know the mode. After a successful login, FragLogin or FragSignup probably start the home screen themselves, and in the return-to-caller mode they should close this activity instead. I will add a public isReturnToCaller() getter so they can branch on it later. Existing calls such as ((ActLoginSignup) mContext).showMaintanenceDialog() from FragLogin and FragSignup are unaffected, because no existing member changes name or signature. Changing what those fragments do after login is a separate step. The getter only makes it possible.

Two examples. An intent from the current launch sites has no extra. Under the present lines, back on FragLogin finishes and starts ActHome, and the back control is GONE. Under the new lines, readLaunchOptions gives returnToCaller false, the early return is skipped, the same finish-and-start runs, and setUpToolBar still chooses GONE. Now an intent from createIntent(context, true). Under the present lines the extra is ignored, so ActHome is started over the caller, and the user sees home with the caller under it. Under the new lines, returnToCaller is true, back on FragLogin only finishes, the caller is shown, and the login screen shows the back control, whose click goes through the same path.

The edge cases are mostly about ordering and recreation. On a configuration change, onCreate runs again with the same intent, so the flag is restored without saved-state handling. loadLoginFragment still replaces the container with FragLogin and adds no back stack entry, so back on the first screen always reaches the FragLogin branch, and its comment stays true. If a switched-to fragment is visible, the mode does not matter until the user pops back to FragLogin. A false extra is treated the same as a missing one, so callers can pass a computed boolean safely.

Comments need updating where they would become false. The header comment says back from FragLogin leaves for ActHome and that the control is hidden only on the login screen. Both now hold only when the option is off, so I will restate them with the condition. The onCreate comment about initToolbar still holds, and I will add one line explaining why the options are read before it.

A test should pin down three things. The first is that an intent without the extra, and one with false, still finish and start ActHome on back from FragLogin, and keep the control GONE. The second is that an intent built by createIntent with true finishes without starting ActHome and shows the control on the login screen. The third is that a second launch through onNewIntent with a different value switches both the back result and the visibility for the fragment on screen. Back from a fragment added through switchFragment should still pop to the previous fragment in both modes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow. onCreate sets the layout, wires the back control and places FragLogin into
  * login_container, and fragments opened later through switchFragment go onto the back stack. Back
- * from FragLogin leaves for ActHome, while back from any other fragment returns to the one before
- * it. Fragments call setUpToolBar so that the back control is hidden only on the login screen. The
+ * from FragLogin leaves for ActHome, unless the activity was started with EXTRA_RETURN_TO_CALLER set
+ * to true, in which case it only finishes and the screen that started it comes back into view. Back
+ * from any other fragment returns to the one before it. Fragments call setUpToolBar so that the back
+ * control is hidden only on the login screen, and only when back from there leads to ActHome. The
  * class also offers a token-update request and a maintenance dialog that ends the process.
  */
 package com.jalrefen.napuledeliveryitalia.activity;
@@ -34,14 +36,34 @@
 
 public class ActLoginSignup extends AppCompatActivity {
 
+    /**
+     * Intent extra read in onCreate and onNewIntent. When true, back from the login screen closes
+     * this activity and returns to the screen that started it instead of opening ActHome. A missing
+     * or false value keeps the ActHome behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     private Context mContext;
     private LinearLayout layoutBack;
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that opens the login flow. Pass returnToCaller as true from screens that
+     * need the user to log in and expect to be shown again when the user backs out.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ActLoginSignup.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_signup);
         mContext = this;
+        // The launch options are read first, because setUpToolBar and onBackPressed depend on them.
+        readLaunchOptions(getIntent());
         // initToolbar must run before any setUpToolBar call, because that method uses layoutBack.
         initToolbar();
         loadLoginFragment();
@@ -57,6 +79,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of an existing instance may ask for a different back behaviour, so the
+        // option is read again and the back control is refreshed for the fragment on screen.
+        setIntent(intent);
+        readLaunchOptions(intent);
+        setUpToolBar(getVisibleFragment());
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        // A missing intent or extra keeps the ActHome behaviour.
+        returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Tells fragments whether this activity was opened with EXTRA_RETURN_TO_CALLER, so that they
+     * can close it rather than open ActHome once the user is done.
+     */
+    public boolean isReturnToCaller() {
+        return returnToCaller;
     }
 
     public void setUpToolBar(Fragment fragment) {
@@ -64,7 +109,8 @@
         // A null fragment leaves the back control as it was.
         if (fragment != null) {
             if (fragment instanceof FragLogin) {
-                layoutBack.setVisibility(View.GONE);
+                // The back control stays on the login screen only when back returns to the caller.
+                layoutBack.setVisibility(returnToCaller ? View.VISIBLE : View.GONE);
             } else {
                 layoutBack.setVisibility(View.VISIBLE);
             }
@@ -88,6 +134,12 @@
     public void onBackPressed() {
         Fragment fragment = getVisibleFragment();
         if (fragment != null && fragment instanceof FragLogin) {
+            if (returnToCaller) {
+                // Opened from another screen for a login: finishing alone brings that screen back,
+                // and a caller waiting for a result receives the default cancelled result.
+                finish();
+                return;
+            }
             // The login activity is closed and ActHome is started, so back from the login screen
             // opens home rather than just finishing.
             finish();
